Every one-shot alarm this scheduler sets goes through plain AlarmManager.set. Since KitKat the system treats that as inexact and may batch the alarm and deliver it noticeably later than asked. The comment promising that the alarm is due at the computed time hides this. Callers that need a timer to fire on time while the device is awake have no way to ask for it. They need an exact, non-waking one-shot alarm that falls back to today's inexact behaviour when the platform refuses exact alarms, so nothing breaks.

Today setElapsed cancels any alarm held for the PendingIntent and then calls am.set with ELAPSED_REALTIME at SystemClock.elapsedRealtime() + delayMillis. The comment above it says that at elapsedRealtime 100000 with delayMillis 5000 the alarm is due at 105000. Since API 19 the platform treats set as inexact. It may slide the delivery into a batching window, so 105000 is only the earliest possible delivery, not a promise. The comment reads as if it were exact, and no method in the class offers real precision.

The gap sits in this class because this is the only place that talks to AlarmManager for the helper. AlarmHelper builds either AlarmScheduler or its OEM subclass and hands calls through. So a precise timer has to start here. I want to add a public setExactElapsed(Context, long, PendingIntent) with the same shape as setElapsed. It does the same null checks on context, pendingIntent and the AlarmManager, and cancels first. Only the final call changes.

Exactness is not free on every platform, so I put the actual scheduling in a small private static helper, trySetExact, which returns whether it succeeded. Below KITKAT, set is already exact, so the helper calls am.set and reports success. From KITKAT on it calls am.setExact. Newer platform versions probably refuse exact alarms with a SecurityException when the app is not allowed to schedule them. I catch exactly that, return false, and let setExactElapsed fall back to am.set with the same type and trigger time. The worst case for a caller is then the behaviour setElapsed already has, never a crash. I compute triggerAt once, so the exact attempt and the fallback use the same instant and do not drift by the few milliseconds between two elapsedRealtime reads.

I deliberately offer only the non-waking type. I considered adding an exact wakeup variant next to setWakeup, but the OEM subclass exists to reroute wakeup scheduling. It overrides setWakeup and setRepeatingWakeup to call the elapsed versions instead. A new public wakeup method in the base class would not be overridden there, so on those devices it would wake the device and silently bypass that rerouting. An exact ELAPSED_REALTIME alarm has nothing the subclass needs to reroute, so it is safe to expose on both classes as they are. I will say this in the class Javadoc, so nobody later adds an exact wakeup here without also touching the subclass.

I also decided against switching setElapsed itself to exact delivery. Existing callers accept batching today, and exact alarms cost battery and may need a permission. Changing their timing underneath them is not what the task asks for. setElapsed keeps its body unchanged. Only its comment changes: it now says that 105000 is when the alarm becomes due, that since KitKat the system may deliver it later, and that setExactElapsed exists for callers who need the time kept.

Two examples. At elapsedRealtime 100000 with delayMillis 5000, setElapsed today and afterwards calls am.set(ELAPSED_REALTIME, 105000, pi), and delivery may land anywhere from 105000 onward within the platform's window. The new setExactElapsed with the same inputs calls am.setExact(ELAPSED_REALTIME, 105000, pi) on API 19 and above and fires at 105000 if the device is awake. On a platform that throws SecurityException from setExact, the catch returns false and am.set(ELAPSED_REALTIME, 105000, pi) is registered instead, which is the same as setElapsed. With delayMillis 0 the trigger is the current elapsedRealtime, and the alarm fires as soon as the system processes it, as for the existing methods.

Because ELAPSED_REALTIME does not wake the device, an exact alarm that comes due while the device sleeps is still held until it wakes. Exactness only matters while it is awake. I note this in the new method's comment so no caller mistakes it for a wakeup guarantee. The cancel at the start keeps the "only the newly set time remains" property: a pending inexact alarm for the same PendingIntent is removed before the exact one is set. If setExact throws, nothing has been registered by it, so the fallback does not create a duplicate.

Other places need to change to match. The file header says the class schedules one-shot and repeating alarms. It should also mention the exact one-shot option and its fallback. The comment in cancel says it removes the alarm whichever method set it, one-shot or repeating. That is still true, since AlarmManager.cancel matches on the PendingIntent, but it should name exact alarms too, so readers know cancel covers them. The only new import is android.os.Build, for the version check.

A test should pin down several things with a mocked AlarmManager. setExactElapsed with a null context or PendingIntent touches nothing. On an API 19+ configuration it calls cancel and then setExact with ELAPSED_REALTIME and the computed trigger time. When setExact throws SecurityException, it calls set with the same type and trigger time exactly once and does not propagate the exception. Below KITKAT it calls set and never setExact. A further check should confirm that setElapsed still calls set and not setExact, so existing callers keep their batching.

Nothing a caller relies on today moves. Every existing public method keeps its signature and body, and the OEM subclass still overrides the same two wakeup methods. The only caller-visible differences are the new setExactElapsed method and the corrected comments.

@@ -2,20 +2,24 @@
  * Schedules one-shot and repeating alarms on the elapsed-since-boot clock through the system
  * AlarmManager, either waking the device or not. Every method returns silently on a null context,
  * a null PendingIntent or an unavailable AlarmManager. Each scheduling method first cancels any
- * alarm registered for the same PendingIntent, then sets the new one.
+ * alarm registered for the same PendingIntent, then sets the new one. One-shot non-waking alarms
+ * can also be scheduled exactly; when the platform refuses exact alarms they fall back to the
+ * ordinary inexact alarm.
  */
 package com.didi.sdk.tools.utils.alarm;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.peltelin.driver.util.SystemServiceHelper;
 
 /**
  * Package-private; AlarmHelper creates either this class or its subclass, which reroutes the
- * wakeup methods.
+ * wakeup methods. The exact scheduling method only uses the non-waking type, so the subclass has
+ * nothing to reroute there.
  */
 class AlarmScheduler {
     public void setElapsed(Context context, long delayMillis, PendingIntent pendingIntent) {
@@ -30,9 +34,47 @@
         // Clears any earlier alarm for this PendingIntent, so only the newly set time remains.
         am.cancel(pendingIntent);
         // Time is relative to boot, so wall-clock changes do not move it: at elapsedRealtime
-        // 100000 with delayMillis 5000 the alarm is due at 105000. ELAPSED_REALTIME does not wake
-        // a sleeping device; delivery waits until it is awake.
+        // 100000 with delayMillis 5000 the alarm is due at 105000. Since KitKat the system may
+        // batch this alarm and deliver it later; use setExactElapsed when the time matters.
+        // ELAPSED_REALTIME does not wake a sleeping device; delivery waits until it is awake.
         am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMillis, pendingIntent);
+    }
+
+    public void setExactElapsed(Context context, long delayMillis, PendingIntent pendingIntent) {
+        if (context == null || pendingIntent == null) {
+            return;
+        }
+
+        AlarmManager am = (AlarmManager)SystemServiceHelper.getSystemService(context, Context.ALARM_SERVICE);
+        if (am == null) {
+            return;
+        }
+        am.cancel(pendingIntent);
+        // Same trigger time as setElapsed, but delivered at that time rather than batched. The
+        // device is still not woken: an alarm due while it sleeps waits until it is awake.
+        long triggerAt = SystemClock.elapsedRealtime() + delayMillis;
+        if (!trySetExact(am, AlarmManager.ELAPSED_REALTIME, triggerAt, pendingIntent)) {
+            am.set(AlarmManager.ELAPSED_REALTIME, triggerAt, pendingIntent);
+        }
+    }
+
+    /**
+     * Sets an exact alarm of the given type. Returns false when the platform refuses exact
+     * alarms, so the caller can fall back to an inexact one for the same trigger time.
+     */
+    private static boolean trySetExact(AlarmManager am, int type, long triggerAt, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Before KitKat plain set() is already exact.
+            am.set(type, triggerAt, pendingIntent);
+            return true;
+        }
+        try {
+            am.setExact(type, triggerAt, pendingIntent);
+            return true;
+        } catch (SecurityException e) {
+            // Newer platforms reject exact alarms when the app is not allowed to schedule them.
+            return false;
+        }
     }
 
     public void setWakeup(Context context, long delayMillis, PendingIntent pendingIntent) {
@@ -88,8 +130,8 @@
         if (am == null) {
             return;
         }
-        // Removes the alarm for this PendingIntent whichever method above set it, one-shot or
-        // repeating.
+        // Removes the alarm for this PendingIntent whichever method above set it, one-shot,
+        // exact or repeating.
         am.cancel(pendingIntent);
     }
 }
